The rule tests for the user screens leave much of what they describe unchecked. Opening a user's row is tried for only four of the eight mixes of viewer rights and user kind. Off hours are built only for an unbroken work week, and only a work-hours schedule is ever read back as a type. Exact noon and midnight are missing. The permission test never confirms its starting state, does not check a row a second time, and has a comment that contradicts its own assertions. Please cover these cases and correct that comment, keeping every existing check.

The rules under the user screens are small, but each of them combines several inputs, and the present tests sample those combinations thinly. A rule that is wrong in an untested combination stays green. I want the tests to pin the rules as their own comments state them, without dropping any check that exists now.

The first rule is who may open a user's row. Three yes-or-no inputs decide it: canEditUsers, viewerIsSuperUser, and whether the row holds account_superuser. That makes eight combinations, and the present test calls opens for four of them. The comment claims that the super-user flag alone opens nobody, but that viewer is only tried against a row with permissions "[]". If the adapter let any super user open another super user without the edit right, the case canEditUsers = false, viewerIsSuperUser = true, permissions = """["account_superuser"]""" would return true, and nothing today would notice.

I split the eight combinations by the edit right, because that is how the rule reads. Without canEditUsers the answer is always false, so a nested loop over both viewer flags and both kinds of user covers four cases with one assertion. That assertion needs a message that names the combination, since a bare failure inside a loop does not say which pass broke. With canEditUsers the answers differ, so I write those four out. A single table of eight rows would also work, but it would hide the fact that half of the answers are the same for one reason.

For schedules, the off-hours check uses the day flags "1111100". Its work days form one block at the start and its days off form one block at the end. A builder that counted the work days and treated the rest as off would give the right array for those flags. With "1010101" and hours 0700 and 1730, such a builder would put 1730-0700 on days 0 to 3 and 0000-2359 on days 4 to 6. The rule instead requires 1730-0700 on days 0, 2, 4 and 6, and 0000-2359 on days 1, 3 and 5.

In that alternating case I compare the sorted entries. The existing assertion already fixes the array order for "1111100", but it does not tell me whether the builder goes through the days in order or handles work days before days off. Both would give the same result there. The new case is about which day gets which hours, so I do not want it to demand an order that nothing has stated. Because each string starts with a single day digit, sorting puts the entries in day order and the expected list stays readable.

The custom-hours case turns 12:15 AM into 0015 and 12:45 PM into 1245, so it proves the twelve o'clock hour with minutes past it. The exact boundaries are missing. I add one item from 12:00 AM to 12:00 PM on day 0 and one from 1:05 PM to 11:59 PM on day 6, and I expect "0-0000-1200" and "6-1305-2359". The first pins midnight and noon themselves. The second pins the last minute of the day and a single-digit hour with a zero in its minutes, where careless formatting could lose a digit.

Reading a schedule back is the weakest point. The present test resolves one profile, whose notifyPeriod is the work-hours array for 0800 to 1700 on "0111110", and expects ScheduleHours.workHours. A resolveScheduleType that returned workHours for every profile would pass. So I add a test in which the off-hours array for the same account must come back as notWorkingHours, and a custom window from 9:00 AM to 5:30 PM on day 3 must come back as customHours.

I also want a near miss. The array with "1-0800-1700" through "4-0800-1700" has the account's own hours but lacks day 5, so it does not equal the work-hours schedule. I expect customHours for it. This stops a resolver that only compares the hours, or only looks at the first entry, from passing. That expectation rests on custom being the type for dated entries that match neither built schedule, which is probably what the resolver does, so it is worth confirming when the tests first run.

These read-backs all need a Profile with the same accountWorkHours and accountWorkDays, and only notifyPeriod varies. Repeating the constructor call in every case would bury the one value that matters, so I move it into a private helper next to opens. The existing work-hours assertion goes through the same helper with the same values, so it checks what it checks now.

The permission test has two problems. The comment beside editCameras says that row 1 stands over rows 2-4, while the assertions just below require rows 1 through 6 to be checked and rows 2 through 6 to be children. The assertions are the contract, so the comment has to follow them. The test also never looks at isChecked before the first change, although the class comment says that the list is checked before and after each change. If the rows arrived with 2 through 6 already checked, checking row 1 could do nothing below it and still satisfy the first assertion. Asserting eight false values first closes that gap.

After the uncheck, the test stops with all eight rows cleared. The state of isChild at that point is not asserted, and I leave it that way because nothing says what it should be. What should hold is that checking row 1 again gives the same two lists as the first time, that is, checked rows 1 through 6 and child rows 2 through 6. If unchecking left something behind that disturbed the cascade, only a second round would show it.

Everything here uses functions and types that the tests already call, plus sorted from the standard library, so no import is needed. The class comment should also mention the type read back from a schedule, since that becomes a substantial part of what is tested. No production rule changes. If one of the new cases fails, it has found either a real defect or a rule that the comments describe wrongly, and in both cases I would want to know which before touching the expected value.

@@ -3,8 +3,9 @@
  * UsersAdapter, how ScheduleHours writes and reads access schedules, and how
  * PermissionsDetailViewModel checks a permission together with the rows under it. The adapter is
  * exercised by building, binding and clicking one real view holder. The schedule rules are checked
- * as the arrays of "day-HHmm-HHmm" strings that the builders return. The permission rules are
- * checked on the view model's item list before and after each change.
+ * as the arrays of "day-HHmm-HHmm" strings that the builders return, and as the schedule type that
+ * is read back from such an array. The permission rules are checked on the view model's item list
+ * before and after each change.
  */
 package com.lornelix.core.ui.user
 
@@ -47,15 +48,29 @@
         return opened
     }
 
+    /** The schedule type read for [notifyPeriod] on an account that works 0800–1700 on days 1–5. */
+    private fun resolvedType(notifyPeriod: Array<String>) = ScheduleHours.resolveScheduleType(
+        Profile(notifyPeriod = notifyPeriod, accountWorkHours = arrayOf("0800", "1700"), accountWorkDays = "0111110")
+    )
+
     @Test
     fun onlyAViewerWhoMayEditUsersOpensThemAndOnlyASuperUserOpensASuperUser() {
-        // Cases: a viewer who may edit users opens a plain user, while the super-user flag alone
-        // opens nobody. A user holding account_superuser opens only for a viewer who is both an
-        // editor and a super user.
-        assertEquals(true, opens(canEditUsers = true, viewerIsSuperUser = false, permissions = "[]"))
-        assertEquals(false, opens(canEditUsers = false, viewerIsSuperUser = true, permissions = "[]"))
-        assertEquals(false, opens(canEditUsers = true, viewerIsSuperUser = false, permissions = """["account_superuser"]"""))
-        assertEquals(true, opens(canEditUsers = true, viewerIsSuperUser = true, permissions = """["account_superuser"]"""))
+        val plainUser = "[]"
+        val superUser = """["account_superuser"]"""
+        // Without the right to edit users a viewer opens nobody; the super-user flag alone does
+        // not help, whichever kind of user the row shows.
+        for (viewerIsSuperUser in listOf(false, true)) {
+            for (permissions in listOf(plainUser, superUser)) {
+                assertEquals("no edit right, viewerIsSuperUser=$viewerIsSuperUser, permissions=$permissions",
+                    false, opens(canEditUsers = false, viewerIsSuperUser = viewerIsSuperUser, permissions = permissions))
+            }
+        }
+        // An editor opens every plain user, but a user holding account_superuser only when the
+        // editor is a super user as well.
+        assertEquals(true, opens(canEditUsers = true, viewerIsSuperUser = false, permissions = plainUser))
+        assertEquals(true, opens(canEditUsers = true, viewerIsSuperUser = true, permissions = plainUser))
+        assertEquals(false, opens(canEditUsers = true, viewerIsSuperUser = false, permissions = superUser))
+        assertEquals(true, opens(canEditUsers = true, viewerIsSuperUser = true, permissions = superUser))
     }
 
     @Test
@@ -65,6 +80,11 @@
         val offHours = ScheduleHours.buildSchedule(ScheduleHours.notWorkingHours, arrayOf("0700", "1730"), "1111100", "")
         assertArrayEquals(arrayOf("0-1730-0700", "1-1730-0700", "2-1730-0700", "3-1730-0700", "4-1730-0700",
             "5-0000-2359", "6-0000-2359"), offHours)
+        // With "1010101" work days and days off alternate. The entries are sorted first, because
+        // this case is about which day gets which hours and not about their order.
+        val alternating = ScheduleHours.buildSchedule(ScheduleHours.notWorkingHours, arrayOf("0700", "1730"), "1010101", "")
+        assertEquals(listOf("0-1730-0700", "1-0000-2359", "2-1730-0700", "3-0000-2359", "4-1730-0700",
+            "5-0000-2359", "6-1730-0700"), alternating.sorted())
         // Custom hours keep only the given items, each keyed by its day number; the account's
         // hours and days do not appear in the result.
         val custom = ScheduleHours.buildAccessSchedule(ScheduleHours.customHours, arrayOf("0700", "1730"), "1111100",
@@ -72,6 +92,10 @@
         // 12:15 AM becomes 0015 and 12:45 PM becomes 1245, so midnight and noon are both written
         // on a 24-hour clock.
         assertArrayEquals(arrayOf("2-0015-1245", "3-0900-1730"), custom)
+        // Midnight and noon on the dot are 0000 and 1200, and the last minute of the day is 2359.
+        val halfDays = ScheduleHours.buildAccessSchedule(ScheduleHours.customHours, arrayOf("0700", "1730"), "1111100",
+            listOf(AccessItem("12:00 AM", "12:00 PM", 0), AccessItem("1:05 PM", "11:59 PM", 6)))
+        assertArrayEquals(arrayOf("0-0000-1200", "6-1305-2359"), halfDays)
     }
 
     @Test
@@ -79,10 +103,21 @@
         // The flags "0111110" give entries for days 1–5 only; days 0 and 6 get none.
         val workHours = ScheduleHours.buildSchedule(ScheduleHours.workHours, arrayOf("0800", "1700"), "0111110", "")
         assertArrayEquals(arrayOf("1-0800-1700", "2-0800-1700", "3-0800-1700", "4-0800-1700", "5-0800-1700"), workHours)
-        val profile = Profile(notifyPeriod = workHours, accountWorkHours = arrayOf("0800", "1700"), accountWorkDays = "0111110")
         // A profile whose notify period equals the account's work-hours schedule is read back as
         // the work-hours type.
-        assertEquals(ScheduleHours.workHours, ScheduleHours.resolveScheduleType(profile))
+        assertEquals(ScheduleHours.workHours, resolvedType(workHours))
+    }
+
+    @Test
+    fun offHoursAndCustomHoursReadBackAsTheirOwnTypes() {
+        val offHours = ScheduleHours.buildSchedule(ScheduleHours.notWorkingHours, arrayOf("0800", "1700"), "0111110", "")
+        assertEquals(ScheduleHours.notWorkingHours, resolvedType(offHours))
+        val custom = ScheduleHours.buildAccessSchedule(ScheduleHours.customHours, arrayOf("0800", "1700"), "0111110",
+            listOf(AccessItem("9:00 AM", "5:30 PM", 3)))
+        assertEquals(ScheduleHours.customHours, resolvedType(custom))
+        // The account's own hours with work day 5 left out are no longer its work-hours schedule.
+        assertEquals(ScheduleHours.customHours,
+            resolvedType(arrayOf("1-0800-1700", "2-0800-1700", "3-0800-1700", "4-0800-1700")))
     }
 
     @Test
@@ -91,7 +126,9 @@
         // show.
         val viewModel = PermissionsDetailViewModel()
         viewModel.permissionsItemList.addAll(PermissionHelper.companion.getCameraPermissions())
-        val editCameras = viewModel.permissionsItemList[1] // row 1, over rows 2-4 until "Edit Map" (row 1)
+        // Nothing is checked at the start, so every check mark seen below comes from the view model.
+        assertEquals(List(8) { false }, viewModel.permissionsItemList.map { it.isChecked })
+        val editCameras = viewModel.permissionsItemList[1] // row 1, over rows 2-6
         // The view model takes the row as it should become, so a copy with the flag flipped is
         // passed in.
         viewModel.filterPermissionsCheckBoxesState(editCameras.copy(isChecked = true))
@@ -103,5 +140,10 @@
         viewModel.filterPermissionsCheckBoxesState(viewModel.permissionsItemList[1].copy(isChecked = false))
         // Unchecking row 1 clears all eight rows.
         assertEquals(List(8) { false }, viewModel.permissionsItemList.map { it.isChecked })
+
+        // Checking row 1 again reaches the same rows as the first time.
+        viewModel.filterPermissionsCheckBoxesState(viewModel.permissionsItemList[1].copy(isChecked = true))
+        assertEquals(listOf(false, true, true, true, true, true, true, false), viewModel.permissionsItemList.map { it.isChecked })
+        assertEquals(listOf(false, false, true, true, true, true, true, false), viewModel.permissionsItemList.map { it.isChild })
     }
 }
